The 3D Secure check only answers yes or no. A "yes" can mean that the card is authenticated on every payment, or that it is authenticated this once because no stored 3DS transaction token was found. The check tells these two cases apart internally, but the caller cannot, so a payment screen has no way to tell the customer which one applies. Let callers obtain the reason along with the decision. The existing yes/no answer must keep working exactly as it does now, including when it contacts the server and what it throws.

shouldUse3dSecure reaches its answer by distinct routes and then reduces them all to a Boolean. The "eachPayment" branch returns true at once, while the "firstPayment" branch returns doesCustomerNotHave3dsecTransToken, which is true when no stored token was found. The caller gets the same true from both, although the first is a standing rule for the card and the second concerns only the missing token. The log messages differ between the branches, but a log line is of no use to a screen.

A caller could try to recover the reason by reading paymentSecurityOccurence itself, but it would then have to repeat the selection of the payment method and the accepted card. That logic belongs in this class, and a second copy could drift away from it. The branches already hold the information at the moment they return, so the natural step is to return it from there. I therefore move the body into get3dSecureRequirement, which returns a nested enum called Requirement, with the values NOT_REQUIRED, EACH_PAYMENT and FIRST_PAYMENT.

shouldUse3dSecure has to stay, with the same name and the same Boolean type. PaymentSummaryFragment maps a new checker straight to its result, and AbstractPaymentFragment also builds one. I keep it as a thin wrapper that returns get3dSecureRequirement().isRequired. Each enum value carries its own isRequired flag, so the conversion to yes or no sits next to the definitions, and whoever adds a value later must decide what it means for the Boolean.

I considered leaving the Boolean method alone and recording the reason in a property that callers read afterwards. That would make the reason valid only after a call, and a caller who reads it too early would get a misleading default. I also considered a second method that works out the reason separately, but running both could request the account list twice, and the two answers might disagree if the account changed in between. One evaluation with one return value avoids both problems.

Two inputs show the effect. If the accepted card has paymentSecurityType "3Dsecure" and paymentSecurityOccurence "eachPayment", the present code returns true; afterwards get3dSecureRequirement returns EACH_PAYMENT and shouldUse3dSecure still returns true. If the occurrence is "firstPayment", dddSecureTransaction is null, the uid is "42" and currentCustomer is null, doesCustomerHave3dsecTransToken stays false and the present code returns true. The new result is FIRST_PAYMENT, and the Boolean is again true. In the second case the two methods together now give a caller something it could not see before.

That second example is also the edge case that needs care in the documentation. FIRST_PAYMENT does not prove that the customer has never paid with this card; it only says that no token was found, and this includes the case where there is no current customer or no login to look one up with. The KDoc on the enum value says so, to keep a screen from claiming more than the check knows. In the other direction, a token already on the local mean, or a null uid, leads to NOT_REQUIRED, just as it leads to false today, and so does an empty orderPaymentMethods list.

The account list request stays where it is, so the new method can block and can throw IOException just as the old one does. Both methods therefore carry the @Throws annotation, and the KDoc warns against calling either of them on the main thread. Three comments inside the body speak of returning true or ending in false, and they have to name the enum values instead, because the body no longer returns a Boolean. The log texts need no change.

A test should pin each enum value to its route: an empty list gives NOT_REQUIRED, "eachPayment" gives EACH_PAYMENT, and "firstPayment" without a token gives FIRST_PAYMENT, while a local token gives NOT_REQUIRED. For each of these it should also assert that shouldUse3dSecure matches isRequired. The constructor injects through the application's root component, so such a test probably needs that component set up or replaced first.

@@ -53,12 +53,23 @@
         }
     }
 
+    /**
+     * Yes/no form of get3dSecureRequirement, with the same blocking behaviour and exceptions.
+     */
     @Throws(IOException::class)
-    fun shouldUse3dSecure(): Boolean {
+    fun shouldUse3dSecure(): Boolean = get3dSecureRequirement().isRequired
+
+    /**
+     * Tells whether 3D Secure is needed and for which reason. It may fetch the account list with a
+     * blocking call, so it must not run on the main thread. Callers that need both the reason and
+     * the yes/no answer should call this once and read isRequired on the result.
+     */
+    @Throws(IOException::class)
+    fun get3dSecureRequirement(): Requirement {
         // With an empty order list there is no 3DS and no network call.
         if (orderPaymentMethods.isEmpty()) {
             BkLog.i(TAG, "No need to use 3Dsecure")
-            return false
+            return Requirement.NOT_REQUIRED
         }
 
         // Without a match, the check uses the user's mean with the card config from the
@@ -72,17 +83,17 @@
                         when (paymentSecurityOccurence) {
                             "eachPayment" -> {
                                 BkLog.i(TAG, "Using a 3Dsecure for eachPayment")
-                                return true
+                                return Requirement.EACH_PAYMENT
                             }
                             "firstPayment" -> {
                                 // A token already on the local mean, or a null uid, skips the
-                                // fetch and ends in false.
+                                // fetch and ends in NOT_REQUIRED.
                                 if (userSelectedPaymentMean.data.dddSecureTransaction.isNullOrEmpty()) {
                                     userSelectedPaymentMean.uid?.also { userSelectedPaymentMeanUid ->
                                         BkLog.i(TAG, "Using a 3Dsecure for firstPayment")
                                         var doesCustomerHave3dsecTransToken = false
                                         // With no current customer or no login the flag stays
-                                        // false, so the method returns true.
+                                        // false, so the result is FIRST_PAYMENT.
                                         repository.accountRepository.currentCustomer?.also {  customer ->
                                             customer.login?.also { login ->
                                                 val callGetPaymentAccountList = Rest.getPaymentAccountList(login)
@@ -114,9 +125,9 @@
                                                 " 3DS token for " + userSelectedPaymentMeanUid + ". So " +
                                                 (if (doesCustomerNotHave3dsecTransToken) "Need" else "No need") + " to use 3Dsecure")
 
-                                        // True exactly when no stored 3DS token was found for this
-                                        // payment mean.
-                                        return doesCustomerNotHave3dsecTransToken
+                                        // FIRST_PAYMENT exactly when no stored 3DS token was found
+                                        // for this payment mean.
+                                        return if (doesCustomerNotHave3dsecTransToken) Requirement.FIRST_PAYMENT else Requirement.NOT_REQUIRED
                                     }
                                 }
                             }
@@ -124,12 +135,28 @@
                     }
                 }
             }
-            else -> return false
+            else -> return Requirement.NOT_REQUIRED
         }
 
         BkLog.i(TAG, "No need to use 3Dsecure")
-        return false
+        return Requirement.NOT_REQUIRED
 
+    }
+
+    /**
+     * Outcome of the check. isRequired is the answer given by shouldUse3dSecure.
+     */
+    enum class Requirement(val isRequired: Boolean) {
+        NOT_REQUIRED(false),
+
+        /** The card asks for 3D Secure on every payment. */
+        EACH_PAYMENT(true),
+
+        /**
+         * The card asks for 3D Secure on the first payment and no stored 3DS token was found. This
+         * includes the case where there is no current customer or login to look one up with.
+         */
+        FIRST_PAYMENT(true)
     }
 
     companion object {
